Notices that contain a table but no image lose their layout: cell text runs together with no rows, columns or borders, so a schedule or price list is unreadable. Such notices should show a real table with visible cell borders, fitted to the width of the screen. Tables inside notices with images should look the same. Notices with neither should display as they do now.

The body of a notice goes to the WebView only when its content contains the substring "img"; everything else is turned into styled text by Html.fromHtml and put in htmlTv. That works for paragraphs, but Html.fromHtml has no notion of tables. It skips the table, row and cell tags and keeps only the text inside them. The need therefore comes from the routing condition, which treats images as the only content that plain styled text cannot carry.

The WebView path already exists and already wraps content in a page with its own stylesheet, so I send tables down that path as well. The alternative is a custom tag handler for Html.fromHtml that inserts tabs and line breaks, but columns built that way drift as soon as a cell wraps, and it would be a second, weaker table renderer beside a browser engine that does the job properly. Sending every notice to the WebView would be simpler still, yet it would change how ordinary text notices look, which nobody needs.

Take the content <table><tr><td>Mon</td><td>9:00</td></tr></table>. Under the present condition it has no "img", so it becomes text and reads as "Mon9:00". With the new condition the lower-cased content contains "<table", so it is loaded as a page and shows two bordered cells side by side. By contrast <p>hello</p> matches neither test and still goes to htmlTv, and a notice with an img tag still takes the WebView as before. I leave the "img" test itself exactly as it is, including its case sensitivity, and ignore case only for the table tag, since editors that emit <TABLE> are plausible. Matching on the opening bracket matters: a sentence that merely mentions the word table, or an escaped &lt;table&gt;, stays on the text path.

Routing alone is not enough, because the stylesheet has rules for img and p but none for tables. Without borders a table is hard to read, and one pasted from a desktop editor often carries fixed pixel widths that overflow a phone. The reader probably cannot pan the page sideways, so the table has to fit. I give it full width with a fixed layout, override widths set on columns and cells, and let long words break. The cost is that columns come out equally wide, which I accept in exchange for nothing being cut off. These rules also reach tables in notices that already have images, and that is the consistent result to want.

Checks should pin down the routing for four inputs: a lower-case table, an upper-case table, plain paragraphs, and text containing only the escaped tag. On a device I would also look at a table whose cells declare large widths, and confirm that the WebView's height, probably measured after loading, covers the last row. The class description names "img" as the only trigger for the page, so it has to mention tables too.

@@ -1,8 +1,8 @@
 /*
  * Shows a single notice, fetched by its id from the launching bundle. doBusiness requests the
  * detail, and bindInfo fills the header title, title, avatar, author name and time. The body goes
- * one of two ways: content containing "img" is wrapped in a full HTML page and loaded into the
- * WebView, and anything else is rendered as styled text in htmlTv. The WebView is set up in
+ * one of two ways: content containing "img" or a table tag is wrapped in a full HTML page and loaded
+ * into the WebView, and anything else is rendered as styled text in htmlTv. The WebView is set up in
  * initView. When a page finishes loading, script calls back into resize through the "App" bridge,
  * and resize sets the view's height to the page content's height. bindInfo reports RESULT_OK to
  * the caller after the details are bound.
@@ -206,9 +206,14 @@
             timeTv.setText(messageDetailList.getPushTime());
         }
 
-        // The check is a plain substring match on "img". For example, "<p><img src=…></p>" goes to
-        // the WebView, while "<p>hello</p>" is rendered by Html.fromHtml into htmlTv.
-        if (messageDetailList.getContent().contains("img")){
+        // Html.fromHtml drops table tags and runs the cell text together, so tables need the
+        // WebView just as images do. The table tag is matched in any letter case.
+        String content = messageDetailList.getContent();
+        boolean hasTable = content.toLowerCase().contains("<table");
+
+        // The image check is a plain substring match on "img". For example, "<p><img src=…></p>"
+        // goes to the WebView, while "<p>hello</p>" is rendered by Html.fromHtml into htmlTv.
+        if (content.contains("img") || hasTable){
 
             String data = messageDetailList.getContent();
 
@@ -220,6 +225,21 @@
                     "width:100%;\n" +
                     "height:auto;\n" +
                     "}\n" +
+                    // Tables are fitted to the page width: widths set in the content are overridden,
+                    // columns share the space equally and long words break inside their cell.
+                    "table{\n" +
+                    "width:100% !important;\n" +
+                    "table-layout:fixed;\n" +
+                    "border-collapse:collapse;\n" +
+                    "}\n" +
+                    "col,td,th{\n" +
+                    "width:auto !important;\n" +
+                    "}\n" +
+                    "td,th{\n" +
+                    "border:1px solid #CCCCCC;\n" +
+                    "padding:4px;\n" +
+                    "word-wrap:break-word;\n" +
+                    "}\n" +
                     "p{\n" +
                     "margin-top:0px;\n" +
                     "}\n" +
